The login tests stop short of several things the login screen is responsible for. Nothing checks that a successful login actually saves the user. Nothing checks that the screen still works after the server refuses a password, or what happens when the phone was never registered. Nothing checks that logging in as a different user replaces the remembered one. After a failed automatic login, nobody confirms that logging in by hand mends the stale saved password. These paths decide which account the app opens with on the next start, so they should be covered as well.

Today the login tests cover three situations. The first is a clean login from the login screen that is remembered on the next launch. The second is the chain of local refusals: empty phone, empty password, unticked policy box, then a wrong password refused by the server. The third is an automatic login that fails because a stale password was saved beforehand. The helpers `loginScreen` and `logIn` make new scenarios cheap to write. `logIn` fills both fields, ticks the policy box, taps the button and returns whatever is in front afterwards, so a test only has to compare the class of the returned screen.

Several of the login screen's duties are not pinned down. In the first test the saving is only checked indirectly, through the next launch and the refilled form. There is no direct assertion that `UserDataUtil.getUser()[0]` holds the phone right after the successful login. The refusal test does the mirror check, that a failed login leaves `getUser()[0]` as an empty string. The success side deserves the same direct check, so a failure points at the save rather than at the welcome screen's automatic login.

The refusal test ends right after the wrong password. Whether the same screen then accepts the right password is never exercised here. A screen that disabled its button, or got stuck after a server refusal, would pass every current test in this file. I want a test that gets the wrong-password toast, calls `logIn` again on the same activity with the right password, and expects `MainActivity`, a finishing login screen and the phone saved. Other account tests already call `logIn` twice on one login screen, so typing over fields that already hold text is known to replace them. Reusing the helper on the same activity is therefore safe.

An unregistered phone is a different server-side case from a wrong password. A fresh `newPhone()` that is never passed to `Accounts.register` covers it. I assert that `logIn` returns the `LoginActivity`, that the screen is not finishing, and that `getUser()[0]` is still an empty string. I deliberately do not assert the toast text. The only server-side failure text the file knows is the one for a wrong password, and it is not certain the server answers an unknown phone with the same words. Asserting it would pin a guess. "Not finishing" needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would read worse than the file's style.

Switching users matters because the remembered user decides the next automatic login. The new test registers two phones with different passwords and logs in as the first through `loginScreen()`. It then opens the login screen by hand with `AppDriver.start(new Intent(AppDriver.app(), LoginActivity.class))`, the same way the first test does. At that point the phone field should hold the first phone, because the first test already shows that saved credentials are filled in when the screen opens. Logging in over it as the second user must return `MainActivity` and make `getUser()[0]` the second phone. A further hand-opened login screen must show the second phone and `"secret2"`. This relies on two `newPhone()` calls giving different numbers, which is probably what the helper is for, since every test already takes its phone from it.

The automatic-login test currently discards the login screen it reaches, so it cannot go on to the recovery. I keep the activity in a variable and still assert its class and the toast "自动登录失败，请手动登录". Then I log in by hand with `"secret1"` and expect `MainActivity`. Finally I launch again with `until(AppDriver.launch(), a -> a instanceof MainActivity)`, the same pattern the first test uses, so the repaired password must let the welcome screen log in by itself. The stale password is probably prefilled in the form, but `logIn` types over both fields, so that does not matter.

I considered adding a variant of `logIn` that leaves the policy box unticked, so the refusal could be tested with full credentials. The existing refusal test already reaches "请勾选隐私协议" with both fields filled, so that case is covered. Changing `logIn`'s behaviour or signature would also touch the helper that other account tests call, such as the forgotten-password and registration tests. Those callers get exactly what they get today, because `loginScreen` and `logIn` stay as they are.

Two examples show the effect. Take the failed automatic login. Today the test stops at the toast, and a login screen that did not overwrite the saved `"stale-password"` would go unnoticed. With the new lines, `logIn(login, phone, "secret1")` must yield `MainActivity`, and the next `AppDriver.launch()` must reach `MainActivity` without help. Take a never-registered phone with `"secret1"`. Today nothing exercises it. With the new test, the returned screen must be `LoginActivity` and `getUser()[0]` must be `""`.

State between tests is probably reset by the base class. The refusal test's final assertion of an empty saved phone already depends on that, and the new tests rely on it in the same way. This holds in particular for the unknown-phone test, where an empty saved user is the expected outcome.

The class header describes what the tests cover, so it has to grow to name the server refusals, the retry, the user switch and the manual mend after a failed automatic login. The comment in the first test about the next start stays true. The comment above the stale-password save also stays true, because the first half of that test is unchanged in meaning.

No existing assertion is dropped or weakened. The class check on the automatic-login screen moves from an inline `loginScreen().getClass()` to a variable, with the same expected value.

@@ -2,7 +2,9 @@
  * Tests logging in. loginScreen launches the app and waits for the login screen, and logIn fills
  * the form, ticks the policy box and returns whatever is in front after the server answers. The
  * tests cover a login that is then remembered by the next launch, the local refusals in the order
- * the screen checks them, and an automatic login that fails because of a stale saved password.
+ * the screen checks them, refusals from the server for a wrong password or an unknown phone, a
+ * second try on the same screen, a second user replacing the remembered one, and an automatic
+ * login that fails because of a stale saved password and is then mended by hand.
  */
 package com.lorredor.supei.account;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AccountTest {
@@ -53,6 +56,8 @@
 
         assertEquals(MainActivity.class, logIn(login, phone, "secret1").getClass());
         assertTrue(login.isFinishing());
+        // the successful login saved the phone right away
+        assertEquals(phone, new UserDataUtil(AppDriver.app()).getUser()[0]);
 
         // next start: the welcome screen logs in by itself with the saved user
         assertEquals(MainActivity.class, until(AppDriver.launch(), a -> a instanceof MainActivity).getClass());
@@ -61,6 +66,26 @@
         // The saved phone and password are filled in when the login screen opens.
         assertEquals(phone, text(again, R.id.phone_edt));
         assertEquals("secret1", text(again, R.id.password_edt));
+    }
+
+    @Test
+    public void aSecondUserReplacesTheRememberedOne() throws Exception {
+        String first = newPhone();
+        String second = newPhone();
+        Accounts.register(first, "secret1");
+        Accounts.register(second, "secret2");
+        assertEquals(MainActivity.class, logIn(loginScreen(), first, "secret1").getClass());
+
+        // The login screen opened by hand shows the first user; logging in over it as the second
+        // user makes the second one the remembered user.
+        Activity login = AppDriver.start(new Intent(AppDriver.app(), LoginActivity.class));
+        assertEquals(first, text(login, R.id.phone_edt));
+        assertEquals(MainActivity.class, logIn(login, second, "secret2").getClass());
+        assertEquals(second, new UserDataUtil(AppDriver.app()).getUser()[0]);
+
+        Activity again = AppDriver.start(new Intent(AppDriver.app(), LoginActivity.class));
+        assertEquals(second, text(again, R.id.phone_edt));
+        assertEquals("secret2", text(again, R.id.password_edt));
     }
 
     @Test
@@ -87,13 +112,44 @@
     }
 
     @Test
+    public void logsInOnTheSameScreenAfterAWrongPassword() throws Exception {
+        String phone = newPhone();
+        Accounts.register(phone, "secret1");
+        Activity login = loginScreen();
+
+        assertEquals(LoginActivity.class, logIn(login, phone, "wrong-one").getClass());
+        assertEquals("登录失败，用户名或密码错误", toast());
+        // The refused screen stays usable: the right password now gets through and is saved.
+        assertEquals(MainActivity.class, logIn(login, phone, "secret1").getClass());
+        assertTrue(login.isFinishing());
+        assertEquals(phone, new UserDataUtil(AppDriver.app()).getUser()[0]);
+    }
+
+    @Test
+    public void refusesAPhoneThatWasNeverRegistered() throws Exception {
+        String phone = newPhone();
+        Activity login = loginScreen();
+
+        assertEquals(LoginActivity.class, logIn(login, phone, "secret1").getClass());
+        assertFalse(login.isFinishing());
+        // Nothing is saved for a phone the server does not know.
+        assertEquals("", new UserDataUtil(AppDriver.app()).getUser()[0]);
+    }
+
+    @Test
     public void aFailedAutomaticLoginLeadsToTheLoginScreen() throws Exception {
         String phone = newPhone();
         Accounts.register(phone, "secret1");
         // Saving a wrong password makes the welcome screen's automatic login fail on the server.
         new UserDataUtil(AppDriver.app()).saveUser(phone, "stale-password");
 
-        assertEquals(LoginActivity.class, loginScreen().getClass());
+        Activity login = loginScreen();
+        assertEquals(LoginActivity.class, login.getClass());
         assertEquals("自动登录失败，请手动登录", toast());
+
+        // Logging in by hand with the right password replaces the stale one, so the next start
+        // logs in by itself again.
+        assertEquals(MainActivity.class, logIn(login, phone, "secret1").getClass());
+        assertEquals(MainActivity.class, until(AppDriver.launch(), a -> a instanceof MainActivity).getClass());
     }
 }
